After a refund is approved, the success message reads the same whether the order is now fully refunded or only partly. Staff who refund part of the amount should be told in that message how much can still be refunded. The full-refund message should stay as it is.

When saleagree returns code 0, the coroutine always shows "已成功退款" and then dismisses the popup. The popup opens prefilled with the remaining refundable amount, so once the operator lowers that figure, a successful approval is a partial refund. The message does not say so, and the popup that held the amounts closes straight after it. The operator then has to work out the remainder or probably open the refund popup again to see it.

Both numbers needed are already at hand: act.tk_price, which should be the refundable amount the popup was opened with, and refundMoney, the parsed entry. Asking the server again only to word a toast would cost another request. I take the difference before calling saleagree, because act.tk_price belongs to act and could be reassigned while the coroutine is suspended. SaleagreeBody gets the same refundCode and refundMoney as today, and the dismiss and the delay(200) still follow the toast.

The subtraction needs care, because refundMoney is a Double. With 70.00 refundable and 69.90 entered, plain Double subtraction gives slightly less than 0.10. I therefore round the difference to whole cents with Math.round, test that integer against zero, and turn it back into an amount through BigDecimal.valueOf with scale 2. Building a BigDecimal from the string form of refundMoney would also be exact, but it throws if the parsed value is NaN, whereas Math.round yields 0 and the plain message remains.

With 70.00 refundable and 30 entered, the operator sees "已成功退款" now; afterwards leftCents is 4000 and the toast also states that 40.00 is left. With 70 entered, leftCents is 0 and the text is exactly the present one. A test should pin down both cases, the 69.90 entry that leaves 0.10, and a non-zero result code, which must still show only result.msg. I also extend the header comment, since it describes what happens on success.

@@ -3,7 +3,8 @@
  * detail and the refund view from act's view model. It stops on a failed response, or when the
  * amount already refunded equals the order total. Otherwise it opens a bottom popup prefilled with
  * the remaining refundable amount. Confirming posts the entered amount through saleagree and, on
- * success, closes the popup and reloads through act.saleview().
+ * success, closes the popup and reloads through act.saleview(). When only part of the refundable
+ * amount was entered, the success toast also states how much can still be refunded.
  */
 package com.zalvalio.ornaments.activity
 
@@ -124,12 +125,23 @@
                 body.refundCode = act.refundCode
                 // The Double's string form is sent, so an entry of 70 goes out as "70.0".
                 body.refundMoney = refundMoney.toString()
+                // What stays refundable after this refund, in whole cents: a plain Double
+                // subtraction turns 70.00 − 69.90 into slightly less than 0.10. It is taken before
+                // the request, because act.tk_price may change while saleagree is pending.
+                val leftCents = Math.round((act.tk_price.toDouble() - refundMoney) * 100)
                 val result = act.viewModel.saleagree(body)
                 act.dismissProgress()
                 if (result.code != 0) {
                     act.toasterr(result.msg)
                 } else {
-                    act.toast("已成功退款")
+                    if (leftCents > 0) {
+                        // Partial refund, for example 30 out of 70.00 leaves 40.00.
+                        val leftMoney =
+                            Utils.Decimal1(BigDecimal.valueOf(leftCents, 2).toString())
+                        act.toast("已成功退款，剩余可退款金额：" + leftMoney)
+                    } else {
+                        act.toast("已成功退款")
+                    }
                     refundPopup.dismiss()
                     // A short pause follows the dismiss before the order view is reloaded.
                     delay(200)
